When a user deletes a collected brochure from the list, the row disappears but the screen that owns the adapter is never told. It therefore has no direct way to show an empty state after the last brochure goes, or to correct a count. Let a screen optionally learn of each deletion the server has confirmed: which brochure was deleted and how many are left. The row removed must always be the deleted brochure's own, even if the list changes before the reply arrives. If that row is already gone, remove nothing, but still report the deletion. Existing screens must keep working unchanged.

Today a successful deletion is handled entirely inside the adapter. Once `httpCheck()` passes, the callback removes an entry from `datas`, calls `notifyItemRemoved` and rebinds the rows after it. The only hook the owning screen has is `click`, which concerns taps. A screen that wants to show an empty view when the last brochure goes has nothing to attach that to.

A screen could register a `RecyclerView.AdapterDataObserver`, but that only says that some range of rows was removed. It carries neither the brochure nor the fact that the server confirmed a deletion, so the screen would have to guess why the rows changed. The adapter already knows both at the moment of success, so it should say so directly.

I want the hook to be an optional property, `onDeleted`, that is null by default, and not a further constructor parameter. `BrochureUI` builds the adapter as `BrochureAdapter(this) { ... }`, with the tap handler as a trailing lambda. A new parameter after `click` would take over that lambda, and one before it would break any caller that passes both arguments by position. A nullable property leaves the constructor as it is, and a screen that never sets it simply gets no report.

The report has to be truthful, and the present handling of the position makes that uncertain. `holder.adapterPosition` is read when the user confirms, and the resulting number is used only when the reply arrives. If `datas` changes in between, the number may refer to a different brochure. It can also be wrong from the start: a `ViewHolder` can return `NO_POSITION`, which is -1, and `removeAt(-1)` throws. Reporting one brochure while removing the row of another would be worse than staying silent, so both parts belong to the same piece of work.

I therefore drop the position argument from `delete` and look the row up when the server has answered, comparing `id`. That is the value the request body carries, so it is the same identity the server acts on. Comparing object references would fail if the list had been reloaded with new objects for the same brochures. Matching on `id` assumes that a brochure appears only once among the collected ones, which is probably so; if it did appear twice, the first match would go.

Take three brochures A, B and C, where the user confirms the deletion of C at position 2. If the list is reloaded as X, A, B, C before the reply, the present lines call `removeAt(2)` and drop B, while C stays on screen although the server has deleted it. If it is reloaded as A and C only, `removeAt(2)` is out of bounds and throws. With the lookup, C is found at position 3 in the first case and at position 1 in the second, so the right row goes and the screen is told that 3 brochures or 1 brochure remain.

The ordinary case keeps its behaviour. Deleting position 1 out of five leaves an `itemCount` of 4, so the rebind still starts at 1 with a count of 3, and the screen now also receives the brochure together with 4. Deleting the only brochure gives position 0 and an `itemCount` of 0, so no rebind follows and the reported number is 0, which is the signal an empty view needs.

If the lookup finds nothing, a reload has probably already dropped the row. `removeRow` then returns without touching the list or notifying the `RecyclerView`. The deletion is still reported, because the server did confirm it and the screen may depend on hearing about it. The report comes after the removal and its notifications, so a screen that reads the adapter from inside the handler finds the list already up to date. The failure branch stays as it is: it shows the error and reports nothing.

A test should pin down that a confirmed deletion reports the right brochure and the remaining number exactly once, and that a failed one reports nothing and leaves `datas` alone. It should also reorder `datas` between confirmation and reply, and separately remove the row in that interval, to check that no other brochure is lost. A last case should leave `onDeleted` unset and expect the row to disappear as before. The comment at the top of the file needs to mention the report and the lookup, since it describes the whole deletion sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists collected brochures: a tap reports the item through click, and a long press asks for
  * confirmation before deleting it on the server. Only after the server confirms does delete remove
- * the row from datas and notify the RecyclerView. On failure, the list stays as it is and the
- * error is shown.
+ * the row from datas, notify the RecyclerView and report the deletion through onDeleted. The row is
+ * looked up by brochure id at that moment, because the list may have changed since the user
+ * confirmed. On failure, the list stays as it is, the error is shown and nothing is reported.
  */
 package com.elsaren.mall.adapter
 
@@ -26,6 +27,14 @@
 
 class BrochureAdapter(context: Context, val click: (BrochureBean.Brochure) -> Unit) :
     BaseRecyclerAdapter<BrochureBean.Brochure>(context) {
+
+    /**
+     * Optional. Called once for each deletion the server has confirmed, after the list is updated,
+     * with the deleted brochure and the number of brochures left. A remaining count of 0 means the
+     * list is now empty.
+     */
+    var onDeleted: ((brochure: BrochureBean.Brochure, remaining: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         return RecyclerHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_mall_brochure, parent, false)
@@ -42,7 +51,7 @@
                 val ui = mContext as BaseUI
                 MessageDialog(ui)
                     .setMessage(ui.getString(R.string.mall_delete_confrim))
-                    .setConfirmClick(View.OnClickListener { delete(ui, bean,holder.adapterPosition) })
+                    .setConfirmClick(View.OnClickListener { delete(ui, bean) })
                     .show()
                 // Returning true consumes the long press.
                 true
@@ -51,9 +60,24 @@
     }
 
     /**
+     * Removes the row showing the given brochure, wherever it is in the list now. Does nothing if
+     * the brochure is no longer in datas.
+     */
+    private fun removeRow(data: BrochureBean.Brochure) {
+        val position = datas!!.indexOfFirst { it.id == data.id }
+        if (position < 0) return
+        datas!!.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one are rebound so their positions refresh. For
+        // example, deleting position 1 when itemCount is then 4 rebinds the range starting
+        // at 1 with count 3; deleting the last row skips this step.
+        if (position < itemCount) notifyItemRangeChanged(position,itemCount-position)
+    }
+
+    /**
      * 删除
      */
-    private fun delete(ui: BaseUI, data: BrochureBean.Brochure,position:Int) {
+    private fun delete(ui: BaseUI, data: BrochureBean.Brochure) {
         val json = JsonObject()
         json.addProperty("id", data.id)
         // The URL comes from HttpConfig.deleteMyCollect, built from the same json that is sent as
@@ -61,12 +85,9 @@
         ui.dialogJsonHttp(true, HttpConfig.deleteMyCollect(json), json, { isSuccess, msg ->
             val bean = JsonUtil.getBean(msg, BaseBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck()) {
-                datas!!.removeAt(position)
-                notifyItemRemoved(position)
-                // The rows after the removed one are rebound so their positions refresh. For
-                // example, deleting position 1 when itemCount is then 4 rebinds the range starting
-                // at 1 with count 3; deleting the last row skips this step.
-                if (position < itemCount) notifyItemRangeChanged(position,itemCount-position)
+                removeRow(data)
+                // Reported even if the row was already gone: the server did delete the brochure.
+                onDeleted?.invoke(data, datas!!.size)
             } else {
                 ui.showError(msg, bean)
             }
